The text that `UgcQueryResult` gives for a record is hard to trust when reading it in a debugger or a log. It calls the record `UGCQueryResultEntity`, which is not the class name. Free text is printed raw, so a null title looks the same as the title "null", and a comma or line break in the content blurs where one field ends. We want the text to carry the real class name and to show each string value unambiguously on one line, with all fields and their order kept. The source should also say that `id` and `labels` are readable only there.

`toString` returns a single string template that starts with `UGCQueryResultEntity(` and puts twelve `name=value` pairs behind it, separated by a comma and a space. Five of those values are nullable strings: `content`, `posterImg`, `title`, `remark` and `originFileName`. The template inserts them exactly as they are, with nothing to mark where a value begins or ends. For ids and numbers that is harmless, but for text that somebody typed it is not, because such text can contain the same characters that the format uses as separators.

Three ambiguities follow from this. First, a null string and a string holding the four letters null both print as `null`. Second, a value that contains a comma followed by something like `remark=` reads as if it were two fields. Third, a line break inside `content` or `title` splits the record across several lines, so a line-based search finds only part of it. The label adds a smaller problem: somebody who sees `UGCQueryResultEntity` and searches for a class of that name is led away from `UgcQueryResult`.

This matters more here than for a plain holder of public properties. `entityId` and `labels` are private and have no accessor, so code outside the class can read them only in this text, short of reflection. The text is therefore the practical way to find out which record arrived. I put a short comment above each of the two properties, so that nobody later drops them from `toString` as redundant.

Take a record with title "Spring", a line break, then "sale", and a null remark. Today the text contains `title=Spring`, then a real line break, then `sale, remark=null`. With the new lines it contains `title="Spring\nsale", remark=null`, where the `\n` is a visible backslash and the letter n. For a title of "A, remark=B" with a null remark, today's text reads `title=A, remark=B, remark=null`, which shows two remarks. The new text reads `title="A, remark=B", remark=null`, and the field boundary is clear.

The fix is to put string values in double quotes and leave null unquoted, which separates a missing value from the word null. Quotes alone are not enough, because a value can contain a quote itself, so a quote inside the value gets a backslash in front. The backslash then has to be escaped too; otherwise a typed backslash followed by n would look like an escaped line break. I also escape carriage return and tab, since they disturb the layout in the same way as a line feed. An empty string becomes `""`, whereas today it leaves nothing between the equals sign and the comma.

I considered leaving null fields out or shortening long content, since both would make the text more compact. I decide against both. A missing field would raise the question whether it was null or never printed, and a shortened `content` would hide a difference between two records that `equals` reports as different. The header comment says that all three methods cover the same twelve fields, and that statement should stay true. The header comment gains a sentence about the quoting, and the comment inside `toString` no longer mentions the old label.

The escaping goes into a private top-level function in this file, because five fields need the same treatment and repeating it inline would be unreadable. It is a function and not a property, so it adds no field to the class that Gson would have to consider. In `toString` I replace the very long template with a list of twelve entries, one per line, joined with the same comma and space. The names `id` and `type` stay as the JSON keys. `locations` and `labels` keep their present form, because they are lists whose elements produce their own text, so the single-line promise covers only this record's own string values.

The visible effect is limited to the text. `AiPracticeCardIssuePresenter` receives the record as the type argument of an `ApiResponse`, and `AgentView` takes it as a nullable parameter; neither of those declarations depends on what `toString` says. Whatever matches on the old label, for example a saved log filter, would have to be adapted. I think it unlikely that code parses this text, but a search for `UGCQueryResultEntity` across the program should confirm it.

A test can build records with Gson from small JSON strings, because the private setters rule out direct assignment. An empty object should give a text that begins with `UgcQueryResult(id=null, type=0, content=null`. Further cases should pin down a null title against the title "null", an empty string, and a value containing a quote, a backslash and a line break. One more case should set every key and check that all twelve names appear in today's order, with `id` and `labels` among them.

@@ -2,13 +2,38 @@
  * Gson-mapped UGC query record whose JSON keys bind through @SerializedName. Most properties have
  * private setters or no public accessor at all, so Gson writes them only during deserialization.
  * equals, hashCode and toString all cover the same twelve fields, so two records are equal only
- * when every one of those fields matches.
+ * when every one of those fields matches. toString puts String values in double quotes and escapes
+ * them, so a null differs from the text "null" and a line break in a value does not split the record.
  */
 package com.ralnevex.insurance.customer
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Returns [text] the way [UgcQueryResult.toString] shows it: a null as the bare word null, any
+ * other value in double quotes with quotes, backslashes, line breaks and tabs escaped.
+ */
+private fun quoteText(text: String?): String {
+    if (text == null) return "null"
+
+    return buildString {
+        append('"')
+        for (ch in text) {
+            when (ch) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(ch)
+            }
+        }
+        append('"')
+    }
+}
+
 class UgcQueryResult {
+    // No accessor: code outside this class can read the id only in the toString text.
     @SerializedName("id")
     private var entityId: Long? = null
     @SerializedName("type")
@@ -31,6 +56,7 @@
         private set
     @SerializedName("locations")
     var locations: ArrayList<TargetLocation>? = null
+    // No accessor: code outside this class can read the labels only in the toString text.
     @SerializedName("labels")
     private var labels: List<UgcLabel>? = null
     @SerializedName("originFileName")
@@ -81,8 +107,21 @@
     }
 
     override fun toString(): String {
-        // Prints the JSON key names id and type, not the property names, under the label
-        // UGCQueryResultEntity.
-        return "UGCQueryResultEntity(id=$entityId, type=$type2, content=$content, posterImg=$posterImg, title=$title, remark=$remark, actId=$actId, locations=$locations, labels=$labels, originFileName=$originFileName, changeLocation=$changeLocation, visibleType=$visibleType)"
+        // Prints the JSON key names id and type, not the property names. String values go through
+        // quoteText; the two lists print their elements' own text.
+        return listOf(
+            "id=$entityId",
+            "type=$type2",
+            "content=${quoteText(content)}",
+            "posterImg=${quoteText(posterImg)}",
+            "title=${quoteText(title)}",
+            "remark=${quoteText(remark)}",
+            "actId=$actId",
+            "locations=$locations",
+            "labels=$labels",
+            "originFileName=${quoteText(originFileName)}",
+            "changeLocation=$changeLocation",
+            "visibleType=$visibleType"
+        ).joinToString(separator = ", ", prefix = "UgcQueryResult(", postfix = ")")
     }
 }
